When the consent screen fails to get its vendor list, the device log says nothing about it. Nobody can tell whether the model came from the arguments or from a load, how long a load took, whether it came back without data, failed, finished empty or was replaced by another tap, or that an error has stopped the try-again icon from working. Please make each request traceable in logcat, including its position among the requests of that attach and, for loads, outcome and duration. What the user sees, what the view model receives and how errors propagate must stay the same.

The presenter merges one immediate `Unit` with the clicks on `ivTryAgain`, and `switchMap` turns each of these into a call to `resolveGvl`. That function either wraps the model from the arguments in an `RxResult` or returns `privacyController.loadGvl()`. `onGvlResult` then sets the visibility of `llTryAgain` and calls `receivedGvl` when there is data. None of these steps writes to the log, so a try-again layout that keeps coming back leaves no trace of what happened behind it.

Several different situations look alike from outside. A result for which `hasData()` is false shows the layout. A load that completes without emitting leaves the screen as it was, and so does a load that is still running. An error is a different matter: it terminates the whole merged chain, so later taps are no longer handled until a new subscription is made. The chain ends in a bare `subscribe()`, which passes the error to RxJava's global handler, and that error does not say which request it belongs to.

Both sources of the model matter in practice. The dialog fragment declares its `gvl` argument under `GVL_KEY` as nullable with a default of null, so the presenter can be attached with or without a model. The first thing a log line has to say is therefore which branch `resolveGvl` took.

I number the requests with a local counter in `attachInternal` and pass the number to `resolveGvl`. `Observable.just(Unit)` comes first in the merge, so number 1 is always the automatic request and every higher number is a tap. Because the counter is local, it starts again with each attach and adds no state to the presenter. I considered logging only in `onGvlResult`, but that function sees neither the source nor the request, and it is never called for errors, empty completions or abandoned loads.

The outcome logging wraps only the observable from `loadGvl()`, inside `switchMap`, because that is where the end of one particular load can be observed. Outside `switchMap`, a request that a newer tap replaces simply disappears. `doOnNext`, `doOnError`, `doOnComplete` and `doOnDispose` are side-effect operators that pass every signal on, so `onGvlResult` receives the same results in the same order. The arguments branch needs just one line, since `Observable.just` has no duration worth measuring.

A flag records whether the load has emitted a result. Without it, an ordinary load that emits and then completes would also be reported as completed without a result. Likewise, a source that emits and stays open would be reported as dropped when the screen is detached. With the flag, both messages appear only if no result came first.

Errors get two lines with different purposes. The one inside `logLoadOutcome` records the request number and the duration. The one after `onGvlResult` carries the stack trace and says that the try-again stream has ended. The second also covers an exception thrown by `receivedGvl`, or by `loadGvl()` before it returns an observable, which the inner operators cannot see. I deliberately leave `subscribe()` without an error handler: adding one would swallow errors that currently reach the global handler, and that is a change of behaviour rather than a diagnostic. Making the icon survive an error is a separate question for the same reason.

For durations I use `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` jumps when the wall clock is adjusted. The start is read before `loadGvl()` is called, so any work done there before it returns is counted. The file brings in no logging wrapper, so `android.util.Log` is the plain choice. Normal progress goes out at debug level, as does a load dropped without a result, a load without data, with an error or completed without any result at warning level, and the terminated stream at error level. The messages contain only numbers and fixed text, apart from the stack trace, so no model content is written. `RxResult` probably carries a cause when it has no data, but I still have to check how it exposes one, so I do not rely on it here.

Take an attach without a model where the first load returns no data after 1200 ms, and a tap then starts a load that delivers after 800 ms. At present the layout appears, then disappears, `receivedGvl` is called once, and the log stays empty. With the new lines the screen does the same, and the log reads "GVL request #1: loading through PrivacyController", "GVL request #1: no data after 1200 ms", the same loading line for #2, and "GVL request #2: loaded after 800 ms".

Now suppose the user taps again 300 ms into request 2, while the layout is still visible. `switchMap` disposes that load and starts a third one. Today this is indistinguishable from a single slow load. Afterwards the log contains "GVL request #2: dropped without a result after 300 ms", followed by the loading line for #3.

Tests should drive `loadGvl()` with a subject and capture the log, for example with Robolectric's `ShadowLog`. They should pin down the source line for both branches, the numbering across taps, and one outcome line each for data, no data, an empty completion and a replaced load. An error case should check both error lines and also that the error still reaches the RxJava handler. Local JVM tests without Robolectric need stubbed `Log` and `SystemClock` calls, which is worth checking in the existing test setup.

@@ -3,12 +3,15 @@
  * the arguments bundle or, when none was passed, asks PrivacyController to load one, and it
  * repeats that on every tap of the try-again icon. Each result toggles the try-again layout and,
  * when it carries data, hands the model to IabGdprViewModel. The subscription is registered
- * through addDisposable, so the base presenter owns its lifetime.
+ * through addDisposable, so the base presenter owns its lifetime. Every request is logged with its
+ * number and source and, when it is a load, with its outcome and duration.
  */
 package mobi.garlavel.privacy.gdpr.presenters
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,28 +43,40 @@
          * attachInternal loads the list instead.
          */
         const val GVL_KEY = "mobi.garlavel.privacy.gdpr.presenters.IabGdprGvlPresenter.GVL_KEY"
+
+        private const val LOG_TAG = "IabGdprGvlPresenter"
     }
 
     override fun IabGdprGvlViewHolder.attachInternal(args: Bundle) {
         // Read once per attach, so a retry reuses this same value: a model passed in is re-emitted
         // as it is rather than reloaded.
         val gvlData: GvlModel? = args.getParcelable(GVL_KEY)
+        // Numbers the requests of this attach in the log: 1 is the automatic one, the rest are taps
+        var requests = 0
         llTryAgain.setBackgroundColor(context.getColor(R.color.deepBlue))
         tvTryAgain.text = context.getString(R.string.privacy_gdpr_consent_no_gvl)
         // Emits once immediately, then again on every "try again" click
         val disposable = Observable.merge(Observable.just(Unit), viewHolder.ivTryAgain.clicks())
-                .switchMap { resolveGvl(gvlData) }
+                .switchMap { resolveGvl(gvlData, ++requests) }
                 .doOnNext { onGvlResult(it) }
+                .doOnError {
+                    // An error terminates the whole chain, so later taps are no longer handled
+                    Log.e(LOG_TAG, "GVL request #$requests: error ended the try-again stream", it)
+                }
                 .subscribe()
         addDisposable(disposable)
     }
 
     override fun createViewHolder(view: View): IabGdprGvlViewHolder = IabGdprGvlViewHolder(view)
 
-    private fun resolveGvl(gvlModel: GvlModel?): Observable<RxResult<GvlModel>> {
+    private fun resolveGvl(gvlModel: GvlModel?, request: Int): Observable<RxResult<GvlModel>> {
         return if (gvlModel == null) {
-            privacyController.loadGvl()
+            Log.d(LOG_TAG, "GVL request #$request: loading through PrivacyController")
+            // Read before loadGvl(), so that any work it does before returning is counted too
+            val startedAt = SystemClock.elapsedRealtime()
+            logLoadOutcome(request, startedAt, privacyController.loadGvl())
         } else {
+            Log.d(LOG_TAG, "GVL request #$request: using the model passed in the arguments")
             Observable.just(RxResult(gvlModel))
         }
     }
@@ -74,6 +89,44 @@
             // The cast is only reached after hasData() is true.
             viewModel.receivedGvl(gvlResult.data as GvlModel)
         }
+    }
+
+    /**
+     * Passes every signal of load on unchanged and logs how the request went: with data, without
+     * data, with an error, completed without a result, or disposed before a result arrived.
+     * startedAt is a SystemClock.elapsedRealtime() value.
+     */
+    private fun logLoadOutcome(
+            request: Int,
+            startedAt: Long,
+            load: Observable<RxResult<GvlModel>>
+    ): Observable<RxResult<GvlModel>> {
+        var answered = false
+        fun describe(outcome: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "GVL request #$request: $outcome after $elapsed ms"
+        }
+        return load
+                .doOnNext { result ->
+                    answered = true
+                    if (result.hasData()) {
+                        Log.d(LOG_TAG, describe("loaded"))
+                    } else {
+                        Log.w(LOG_TAG, describe("no data"))
+                    }
+                }
+                // The stack trace is logged once, where the error ends the try-again stream
+                .doOnError { Log.w(LOG_TAG, describe("failed")) }
+                .doOnComplete {
+                    if (!answered) {
+                        Log.w(LOG_TAG, describe("completed without a result"))
+                    }
+                }
+                .doOnDispose {
+                    if (!answered) {
+                        Log.d(LOG_TAG, describe("dropped without a result"))
+                    }
+                }
     }
 
     /**
